When the "logged" preference is anything other than "0", the ancestor line is fetched from the server. Until the reply arrives, the screen shows only the bare "पितृ क्रम" heading, with no sign that anything is loading. The local path already shows a loading dialog. The network path should show the same dialog until the reply or an error arrives.

In onCreate the two ways of building the parent line behave differently while they work. The local branch, taken when "logged" is "0", opens pDialog with the message "डाटा लोड भइरहेकोछ....", reads the cursor and dismisses the dialog before the tree view is attached. The network branch builds the URL, queues a JsonArrayRequest and returns right away. Its retry policy allows a 30000 ms timeout and one retry, and the 1.0 backoff multiplier doubles the retry's timeout to 60000 ms, so the user can look for up to about a minute and a half at a tree that holds only the heading node. Nothing says whether data is still coming or whether there is simply no ancestor. Only a failure gives feedback, through the "Something went wrong" toast.

I want the network branch to reuse pDialog with the same message, indeterminate and cancelable settings as the local branch. That keeps one loading style across both modes. An inline progress view inside ll_parent is the other option, but it would mean changing a layout that is cleared and refilled with the tree view, and I would rather not touch that. The dialog is shown just before the request is built. It is closed in two places: at the end of onResponse, after the nodes are attached and parent is expanded, and in onErrorResponse, before the existing toast. With both exits covered, the dialog does not outlive the request unless onResponse throws an uncaught exception, such as the one from a null child.get(pmid), before reaching the dismiss.

There are edge cases. Because the dialog is cancelable, the user may already have dismissed it with back. The activity may also be finishing when the callback arrives. So I dismiss only when isShowing() is true, which avoids a second dismiss on a window that is already gone. An empty array still ends in onResponse, where getJSONObject(0) throws a caught JSONException, so the dialog also closes in that case. Taking a node id of 2, as the tests do, the current code shows just the heading until the reply. With the change, the loading dialog covers that gap and closes once the ancestors are added. On a timeout, it closes together with the toast. The local path is not changed.

A test should check that pDialog is showing right after onCreate in network mode. It should then check that pDialog is no longer showing after a successful reply and after an error.

@@ -237,6 +237,14 @@
             pDialog.dismiss();
         }
         else{
+            // The same loading dialog as the local path stays up until the reply or an error
+            // arrives, so the bare heading is not mistaken for an empty ancestor line.
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("डाटा लोड भइरहेकोछ....");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
+
             // bans_id is fixed at 1, and node carries the member id taken from the intent.
             String url = pref.getString("banspath",null)+parentline_url + "?bans_id=1&node=" + tmpMemberId;
             final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -285,10 +293,17 @@
                     // This callback runs after the tree view below has been built, so nodes are
                     // added to a heading that is already part of that view.
                     parent.setExpanded(true);
+                    // The user may already have cancelled the dialog.
+                    if(pDialog.isShowing()){
+                        pDialog.dismiss();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(pDialog.isShowing()){
+                        pDialog.dismiss();
+                    }
                     Toast.makeText(ParentActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             });
